When the class member list cannot be loaded, the progress indicator goes away and the screen stays blank. With a plain failure nothing tells the user that anything went wrong, so it looks as if the class has no members, and the screen itself offers no second attempt. A failed load should be recognisable as a failure, and the user should be able to try again without leaving the page.

The request for the members has two failure callbacks. `failed(int code, Object data)` hands the failure to `super.failed(code, data)` and then hides the progress indicator. `failed(Object data)` only hides the indicator. Neither leaves a trace on this screen itself, and the second does not even pass the failure on. The base callback probably shows some message for coded failures, but that still has to be checked, and it would not give the user a way to repeat the request.

Take a request that ends in `failed(null)`. Under the present lines `hideCricleProgress()` runs and that is all: the user looks at a grid that presumably has nothing in it, just as for a class without members. Under the new lines the indicator is hidden and a centred text, 加载失败，点击重试, appears. Tapping it hides the text and calls `loadMembers` again for the same class. If that attempt fails too, the text comes back. For `failed(500, data)` the call to `super.failed` stays first, so whatever it does today still happens, and the text appears afterwards.

I considered calling `super.failed(data)` in the second callback, but I would be relying on the base class having a useful implementation there, and it would still offer no retry. A toast vanishes and leaves the same ambiguous blank page behind. A dialog would give a retry button, but opening one from a late callback is risky when the activity has already finished. A view on the page stays as long as the failure is relevant. I attach it with `addContentView`, because that needs no assumption about which layout surrounds `memberGrid`, and with wrapped dimensions it covers only the middle of the page instead of intercepting touches everywhere.

One request might reach both callbacks, for instance if the base version of the coded one forwards to the plain one. The view is therefore kept in a field, created on the first failure and only made visible after that, so texts never stack up. The tap hides it before the new request starts, so the old failure does not remain on display during loading or after a successful retry. An empty but successful result does not go through these callbacks and so does not show the text. The wording is a literal in the code because a string resource would live outside this class; it can move there later.

A test should drive each failure callback and check that the indicator is hidden and the text is visible, then tap it and check that a second request goes out for the same class and the text is gone. Failing twice should leave exactly one such view, and a successful retry should leave it hidden. The activity is opened from `MeNavigator` with an ordinary intent, and nothing about that has to change.

@@ -6,7 +6,11 @@
  */
 package com.caldario.epaper.modules.me.ui.clazz;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.caldario.epaper.R;
 import com.caldario.epaper.application.EApplication;
@@ -29,6 +33,7 @@
 	private Clazz clazz;
 	private ClassMemberAdapter memberAdapter;
 	private GridView memberGrid;
+	private TextView loadFailedView;
 
 	// -- implements -- //
 
@@ -101,13 +106,41 @@
 					public void failed(int code, Object data) {
 						super.failed(code, data);
 						hideCricleProgress();
+						showLoadFailed(clazz);
 					}
 
 					@Override
 					public void failed(Object data) {
 						hideCricleProgress();
+						showLoadFailed(clazz);
 					}
 				});
+	}
+
+	/**
+	 * 显示加载失败提示，点击后重新加载
+	 * 
+	 * @param clazz
+	 *            班级
+	 */
+	private void showLoadFailed(final Clazz clazz) {
+		// Created once and reused, so repeated failures do not stack several views.
+		if (null == loadFailedView) {
+			loadFailedView = new TextView(this);
+			loadFailedView.setText("加载失败，点击重试");
+			loadFailedView.setPadding(48, 48, 48, 48);
+			loadFailedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setVisibility(View.GONE);
+					loadMembers(clazz);
+				}
+			});
+			addContentView(loadFailedView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		loadFailedView.setVisibility(View.VISIBLE);
 	}
 
 	/**
